When a decision table is checked, the first cell that does not fit its column stops the check, and the user learns about that one cell only. Someone who pastes in a table with ten bad cells has to correct and resubmit ten times.

Report all invalid cells of the table together, across all its rows, in row and column order. Checking a single matrix row should likewise name all of its invalid cells. Which cells are valid, the wording of each message and the kind of exception must stay as they are, as must the table-level rules, which may still fail one at a time.

The cell check is fail-fast by construction. `checkRow` walks over the levels paired with their values and calls `invalid` on the first cell that does not pass. `invalid` returns `Nothing`: it wraps exactly one `ValidationMessage` in a `ValidationResult` and throws. `checked` then runs `checkRow` over `checked.rows` with `forEach`, so the first bad cell of the first bad row hides everything after it, both in that row and in all later rows.

The exception does not force this. `ValidationResult` is already built from a list, and today that list simply always has one element. So the need can be met with the types at hand: gather the messages first, then throw once. No new message code is required, and a table with a single bad cell produces the same exception with the same single message as before.

Take a row with id 3 and two input levels. The first has a matcher starting with `between/` and holds `5 to 10`; the second is a `number` without a matcher and holds `abc`. `RANGE` needs ` - ` between its two parts, so `bounds` is null for the first cell, and the present code throws `MATRIX_INVALID_CELL_VALUE` for `Row 3` and that level. The second cell is never examined. With the new code the first message is identical, and a second one follows for `abc` with the text `a number value`, given that `fits` refuses it. If row 4 has a bad cell too, its message comes third in the same exception.

I split the work into a private `rowErrors`, which returns messages, and a small `failIfAny`, which throws when the list is not empty. The alternative is to keep `checkRow` throwing and catch `BusinessValidationException` per row inside `checked`, merging the results. That uses exceptions as a return channel and still needs the collecting inside a row, so returning a list is simpler. `checkRow` keeps its name, parameters and throwing behaviour, because the matrix facade calls it for every entry that is not a deletion.

That caller checks entry by entry, so an update with several faulty entries still stops at the first one, but now with all the invalid cells of that entry. Collecting across entries would have to happen in the facade, and I leave it there. The change that is noticeable from outside is therefore that one exception can carry several messages. Whatever turns it into a response probably handles the list already, since the result type is a list, but it is worth checking that nothing reads only the first message.

The count check needs care. When a row has the wrong number of values, pairing levels with values tells nothing reliable about which value belongs to which column. So `rowErrors` returns only `MATRIX_ROW_VALUES_COUNT` for such a row, with the same parameters as now: three columns and two values still report 3 and 2. In a whole-table check the other rows are still examined.

I leave the table-level rules in `checked` alone, such as the one against a dictionary with inputs. They run before the cells and describe the structure that the cells are judged against. Reporting cell errors against a level whose type is itself unknown would mostly be noise, so failing early there is right, and the comment on `checked` should state the difference. One cost I accept is that a long table with a wrongly typed column yields one message per offending row; a cap would again hide errors from the user.

Tests should pin down two bad cells in one row, bad cells in two different rows, and their order. They should also confirm that one bad cell still gives exactly one message, that a row of the wrong length gives only the count message, and that blank cells, `*`, references and cells of matchers other than between still pass.

@@ -18,6 +18,11 @@
 /** Fails with a validation error of [code]. */
 internal fun invalid(code: MessageCode, vararg parameters: Any?): Nothing =
     throw BusinessValidationException(ValidationResult(listOf(ValidationMessage.error(code, *parameters))))
+
+/** Fails with all [errors] together, in their order; does nothing when there are none. */
+private fun failIfAny(errors: List<ValidationMessage>) {
+    if (errors.isNotEmpty()) throw BusinessValidationException(ValidationResult(errors))
+}
 
 private val DIRECTIONS = listOf("ascending", "descending")
 private val RANGE = Regex("""(.+?) - (.+)""")
@@ -58,6 +63,8 @@
      * Checks [table] against the rules (level types and matchers, unique level codes, a dictionary
      * without inputs, sorts on output levels, an existing master, valid cells) and returns it with its
      * levels and sorts numbered 0.. in their given order; [find] looks up the other tables of its scope.
+     * A broken rule of the table itself fails at once; only then are the cells checked, and the invalid
+     * cells of all rows are reported together.
      */
     fun checked(table: DecisionTable, find: (String) -> DecisionTable?): DecisionTable = with(table) {
         if (userDefinedType && inputs.isNotEmpty()) invalid(MessageCode.DECISION_TABLE_DICTIONARY_WITH_INPUTS, code)
@@ -82,27 +89,43 @@
             inputs = inputs.sortedBy { it.index }.mapIndexed { i, level -> level.copy(index = i) },
             outputs = outputs.sortedBy { it.index }.mapIndexed { i, level -> level.copy(index = i) },
             sorts = sorts.sortedBy { it.order }.mapIndexed { i, sort -> sort.copy(order = i, orderDirection = sort.orderDirection.lowercase()) },
-        ).also { checked -> checked.rows.forEach { checkRow(checked, it.values(checked.columns()), "Row ${it.id}", find) } }
+        ).also { checked ->
+            failIfAny(checked.rows.flatMap { rowErrors(checked, it.values(checked.columns()), "Row ${it.id}", find) })
+        }
     }
 
     /**
      * Checks the cells of one row ([row] names it in errors): one per column, each fitting its level's
      * type; a cell of a between matcher is `low - high`. Empty cells, `*` and references pass; `in`, contains
-     * and text matcher cells are free text.
+     * and text matcher cells are free text. All invalid cells of the row are reported together.
      */
-    fun checkRow(table: DecisionTable, values: List<String?>, row: String, find: (String) -> DecisionTable?) {
+    fun checkRow(table: DecisionTable, values: List<String?>, row: String, find: (String) -> DecisionTable?) =
+        failIfAny(rowErrors(table, values, row, find))
+
+    /**
+     * The errors of one row under the rules of [checkRow], in column order. A wrong number of cells is
+     * the only error of its row, as the cells cannot be matched to the columns then.
+     */
+    private fun rowErrors(
+        table: DecisionTable,
+        values: List<String?>,
+        row: String,
+        find: (String) -> DecisionTable?,
+    ): List<ValidationMessage> {
         val columns = table.columns()
-        if (values.size != columns.size) invalid(MessageCode.MATRIX_ROW_VALUES_COUNT, row, columns.size, values.size)
+        if (values.size != columns.size) {
+            return listOf(ValidationMessage.error(MessageCode.MATRIX_ROW_VALUES_COUNT, row, columns.size, values.size))
+        }
         val levels = table.inputs.map { Triple(it.code, it.type, it.matcher) } + table.outputs.map { Triple(it.code, it.type, null) }
-        levels.zip(values).forEach { (level, value) ->
+        return levels.zip(values).mapNotNull { (level, value) ->
             val (code, type, matcher) = level
-            if (value.isNullOrBlank() || value == "*" || DecisionTable.REFERENCE.matches(value)) return@forEach
+            if (value.isNullOrBlank() || value == "*" || DecisionTable.REFERENCE.matches(value)) return@mapNotNull null
             val between = matcher?.startsWith("between/") == true
-            if (matcher != null && !between) return@forEach
+            if (matcher != null && !between) return@mapNotNull null
             val bounds = if (between) RANGE.matchEntire(value.trim())?.destructured?.toList() else listOf(value)
-            if (bounds == null || !bounds.all { (between && it.trim() == "*") || fits(it.trim(), type, find) }) {
-                invalid(MessageCode.MATRIX_INVALID_CELL_VALUE, row, code, value, if (between) "a range 'low - high' of $type" else "a $type value")
-            }
+            if (bounds != null && bounds.all { (between && it.trim() == "*") || fits(it.trim(), type, find) }) return@mapNotNull null
+            val expected = if (between) "a range 'low - high' of $type" else "a $type value"
+            ValidationMessage.error(MessageCode.MATRIX_INVALID_CELL_VALUE, row, code, value, expected)
         }
     }
 
